The triangulation is checked against one hand-picked set of seven points, with the expected edge and triangle counts worked out by hand and typed in. Nothing checks that the outer boundary of the result is convex, so a merge that leaves a dent or a missing hull edge could pass. I would like a second case: a larger, reproducible scatter of points, checked for empty circumcircles, a convex hull that uses every point, and edge and triangle counts that match the hull found. The existing seven-point case should also confirm its hull.

Today the `triangulation` test builds a `Delaunay` over the seven fixed `POINTS` and asserts 13 edges. It then walks each edge and its `sym()`, treats a side as a triangle when three `lNext()` steps return to it and `Delaunay.ccw` holds for its corners, checks `inCircle` against every input point, and asserts seven distinct triangles. Those numbers come from the comment on `POINTS`: seven points with five on the hull give 3 * 7 - 3 - 5 = 13 edges and 2 * 7 - 2 - 5 = 7 triangles. So the hull size is an input to the expected values, but the test never confirms it.

That leaves two gaps. The first is that sides which are not triangles are ignored. In a full triangulation those are exactly the sides whose left face is the outer face, one per hull edge, and if the merge step produced a non-convex boundary or dropped a hull edge, nothing here would notice unless the totals happened to change. The second is that seven points, with a collinear run and four cocircular points, test degenerate handling well but exercise only two merges, as the phase list in the viewer test shows. A larger input is needed to reach deeper recursion.

I will move the triangle walk out of `triangulation` into a helper that takes the edge list and the points. It returns the set of triangles and still runs the same empty-circle assertion with the same message. A second helper counts the hull sides, meaning the sides that fail the triangle test. For each one it asserts that no input point lies strictly to the left, which is what convexity means when the outside is on the left. A small predicate holds the shared triangle test, so the two helpers agree on which sides are faces and which are boundary.

For the seven points, the hull runs counter-clockwise through (0, 0), (4, 1), (4, 3), (0, 4) and (0, 2). The outer sides go the other way, for example (0, 0) to (0, 2). For that side, `ccw` of any point with x > 0 has the cross product -2x, which is negative, so it is false. The collinear point (0, 4) gives zero. With a strict `ccw`, which the triangle detection already relies on, zero is false too, so the collinear hull passes. Counting sides: 13 edges give 26 sides, seven triangles take 21, and the remaining 5 are hull sides. The existing test can therefore also assert `hullSides` equals 5, which pins the hull size the comment claims.

The new generated case uses a seeded `Random`, so every run sees the same points and a failure can be reproduced. It needs distinct points, which I get by keeping a set of encoded coordinates (x * SPAN + y) and drawing again on a repeat. It also needs no three points on a line. I reject a candidate when, for some accepted pair, `ccw` is false in both orders. That is the collinear case under a strict predicate, and it only uses a method the file already calls. In general position the number of hull sides equals the number of hull vertices, so Euler's formula can be checked against the hull the triangulation itself reports: edges = 3n - 3 - h and triangles = 2n - 2 - h.

I considered computing the hull independently, by brute force over ordered pairs with every other point on one side, and comparing it. That would duplicate logic the convexity assertion already covers. A side whose left face is outside, with every point on its right, is a supporting line of the point set, so its endpoints lie on the true hull. Together with the Euler counts, a wrong hull would show up as a wrong edge or triangle total.

As a worked example with the constants I pick, 40 points and span 100: if the hull comes out with h = 9 sides, the test expects 3 * 40 - 3 - 9 = 108 edges and 2 * 40 - 2 - 9 = 69 triangles. Each triangle is checked with `inCircle` against all 40 points, and each of the 9 hull sides is checked with `ccw` against all 40. The test also asserts h is at least 3, so a degenerate result cannot make the formulas pass trivially.

I also want proof that every generated point ends up in the triangulation. I collect the origins and destinations of all edges into a set and expect 40 entries. This works whether `Vertex` compares by identity, since the instances are the ones passed in, or by value, since the coordinates are distinct. It does not depend on whether `Delaunay` reorders the array it is given.

Coordinates stay small, below 100, for a reason. The existing points are small integers, and I would rather not push `inCircle` toward magnitudes where the arithmetic inside `Delaunay` might lose precision. Forty points with no three collinear fit easily in a 100 by 100 grid, because such sets can hold up to twice the side length, so the rejection loop ends quickly. Each candidate costs at most 40 * 39 / 2 pair checks. Cocircular quadruples may still occur. Since `inCircle` is used strictly, a point on a circumcircle is not counted as inside, the same tolerance the fixed set's four cocircular points already depend on.

The seed, count and span become named constants next to `POINTS`, so the expected formulas read in terms of `GENERATED` rather than a bare 40. `java.util.Random` has to be imported. The viewer test and `find` are untouched.

No check is loosened. The fixed case still asserts 13 edges, seven distinct triangles and the empty circumcircle for each, with the same message text, and it gains the hull count and the convexity check. The edge predicate is the same conjunction as before, three `lNext` steps back to the side and `ccw` of its corners, so the fixed case classifies sides exactly as it does now.

One thing to confirm when running is that `ccw` is strict, returning false on collinear input. The triangle detection in the existing test and the collinear run on x = 0 both point that way. If it were not strict, the convexity assertion would fail on the fixed set's vertical hull edge, which I would rather learn than hide.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import javax.swing.JLabel;
@@ -25,6 +26,15 @@
      */
     private static final Vertex[] POINTS = {new Vertex(0, 4), new Vertex(2, 1), new Vertex(4, 3), new Vertex(0, 0),
         new Vertex(2, 3), new Vertex(4, 1), new Vertex(0, 2)};
+
+    /** The seed of the generated points, so that every run sees the same ones. */
+    private static final long SEED = 7L;
+
+    /** How many points are generated. */
+    private static final int GENERATED = 40;
+
+    /** The generated coordinates lie in 0 (inclusive) to this (exclusive). */
+    private static final int SPAN = 100;
 
     /** Every triangle's circumcircle holds none of the other points; the counts fit the hull. */
     @Test
@@ -34,22 +44,8 @@
         final List<Edge> edges = delaunay.getEdges();
         Assert.assertEquals(13, edges.size());
 
-        final Set<Set<Vertex>> triangles = new HashSet<Set<Vertex>>();
-        for (final Edge edge : edges) {
-            for (final Edge side : new Edge[] {edge, edge.sym()}) {
-                final Vertex a = side.getOrigin();
-                final Vertex b = side.getDest();
-                final Vertex c = side.lNext().getDest();
-                if (side.lNext().lNext().lNext() == side && Delaunay.ccw(a, b, c)) {
-                    triangles.add(new HashSet<Vertex>(List.of(a, b, c)));
-                    for (final Vertex other : POINTS) {
-                        Assert.assertFalse(a + " " + b + " " + c + " holds " + other,
-                            Delaunay.inCircle(a, b, c, other));
-                    }
-                }
-            }
-        }
-        Assert.assertEquals(7, triangles.size());
+        Assert.assertEquals(7, triangles(edges, POINTS).size());
+        Assert.assertEquals(5, hullSides(edges, POINTS));
     }
 
     /**
@@ -96,6 +92,46 @@
         Assert.assertTrue("points drawn: " + black, black > 7 * 10);
     }
 
+    /** A seeded scatter with no three points on a line: circles are empty, the hull is convex, the counts fit it. */
+    @Test
+    public void generatedPoints() {
+
+        final Random random = new Random(SEED);
+        final Set<Integer> taken = new HashSet<Integer>();
+        final List<Vertex> list = new ArrayList<Vertex>();
+        while (list.size() < GENERATED) {
+            final int x = random.nextInt(SPAN);
+            final int y = random.nextInt(SPAN);
+            if (taken.add(x * SPAN + y)) {
+                final Vertex candidate = new Vertex(x, y);
+                boolean onLine = false;
+                for (int i = 0; i < list.size() && !onLine; ++i) {
+                    for (int j = i + 1; j < list.size() && !onLine; ++j) {
+                        onLine = !Delaunay.ccw(list.get(i), list.get(j), candidate)
+                            && !Delaunay.ccw(list.get(j), list.get(i), candidate);
+                    }
+                }
+                if (!onLine) {
+                    list.add(candidate);
+                }
+            }
+        }
+        final Vertex[] points = list.toArray(new Vertex[0]);
+
+        final List<Edge> edges = new Delaunay(points, null).getEdges();
+        final int hull = hullSides(edges, points);
+        Assert.assertTrue("hull sides: " + hull, hull >= 3);
+        Assert.assertEquals(3 * GENERATED - 3 - hull, edges.size());
+        Assert.assertEquals(2 * GENERATED - 2 - hull, triangles(edges, points).size());
+
+        final Set<Vertex> ends = new HashSet<Vertex>();
+        for (final Edge edge : edges) {
+            ends.add(edge.getOrigin());
+            ends.add(edge.getDest());
+        }
+        Assert.assertEquals(GENERATED, ends.size());
+    }
+
     /**
      * Finds the first component of a type in a container's tree.
      *
@@ -119,4 +155,69 @@
 
         return result;
     }
+
+    /**
+     * Collects the triangles, checking that no point lies inside any triangle's circumcircle.
+     *
+     * @param theEdges  the edges of the triangulation
+     * @param thePoints the points that were triangulated
+     * @return the triangles, each as the set of its corners
+     */
+    private static Set<Set<Vertex>> triangles(final List<Edge> theEdges, final Vertex[] thePoints) {
+
+        final Set<Set<Vertex>> result = new HashSet<Set<Vertex>>();
+        for (final Edge edge : theEdges) {
+            for (final Edge side : new Edge[] {edge, edge.sym()}) {
+                if (isTriangle(side)) {
+                    final Vertex a = side.getOrigin();
+                    final Vertex b = side.getDest();
+                    final Vertex c = side.lNext().getDest();
+                    result.add(new HashSet<Vertex>(List.of(a, b, c)));
+                    for (final Vertex other : thePoints) {
+                        Assert.assertFalse(a + " " + b + " " + c + " holds " + other,
+                            Delaunay.inCircle(a, b, c, other));
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Counts the sides facing the outside of the hull, checking that no point lies outside any of them.
+     *
+     * @param theEdges  the edges of the triangulation
+     * @param thePoints the points that were triangulated
+     * @return the number of hull sides
+     */
+    private static int hullSides(final List<Edge> theEdges, final Vertex[] thePoints) {
+
+        int result = 0;
+        for (final Edge edge : theEdges) {
+            for (final Edge side : new Edge[] {edge, edge.sym()}) {
+                if (!isTriangle(side)) {
+                    ++result;
+                    for (final Vertex other : thePoints) {
+                        Assert.assertFalse(side.getOrigin() + " " + side.getDest() + " has outside " + other,
+                            Delaunay.ccw(side.getOrigin(), side.getDest(), other));
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Tells whether the face left of a side is a counter-clockwise triangle.
+     *
+     * @param theSide the side
+     * @return true if it bounds a triangle, false if it bounds the outside
+     */
+    private static boolean isTriangle(final Edge theSide) {
+
+        return theSide.lNext().lNext().lNext() == theSide
+            && Delaunay.ccw(theSide.getOrigin(), theSide.getDest(), theSide.lNext().getDest());
+    }
 }
